When a listening question shows its answers, the option list does not reliably tell the learner which option is right. If the recorded answer is wrong, that row turns red but the correct row keeps its default look. If nothing is recorded, the currently selected row stays green even when it is wrong.

While answers are shown, the correct option should always be green, and the learner's own choice red if it is wrong. That choice is the first recorded answer or, without one, the current selection. Other rows should look default. Nothing should change while answers are hidden.

The binder colours the option label in two passes. The first pass compares `holder.modelPosition` with `topic.options_json_select_pos` and applies either the green selected style or the grey default. The second pass runs only when `activity.showAnswer` is true, and it overrides the colours of the one row whose `json.option` equals the content of the first answer record. That row becomes red if the recorded answer differs from `detail.answer`, and green if it matches.

The cause of the gap is that `detail.answer` is only ever compared with the recorded answer, never with the option of the row being bound. The row that holds the right answer therefore gets no treatment of its own. It turns green only if the learner recorded it or if it happens to be the selected position.

Take options A to D with `detail.answer` "B", a recorded "C" and `options_json_select_pos` 2. Today row C goes green in the first pass and is then overridden to `#fe5150`, while row B keeps the `#F2F2F2` fill. The learner sees that C is wrong and gets no hint in the list that B is right. With the new rules, B gets the `#46B351` fill, C stays red, and A and D stay default.

The second weakness comes from the first pass running in both modes. Keep `detail.answer` at "B" and the position at 2, but leave `answerRecord` empty. `select_answer` is then null, so the second pass does nothing and row C stays green from the first pass. Green is also the colour used for a correct recorded answer, so the list effectively confirms a wrong choice. Under the new rules C turns red and B turns green.

I could add one more branch to the second pass that paints the row green when its option equals `detail.answer`. That fixes the first example but not the second, because the selected style from the first pass would still leak into the answer view. It would also add a fifth copy of the same three colour calls. I prefer to decide once what a row means and then apply its colours once, so that no later pass has to undo an earlier one.

So each row resolves to one of four styles: default, selected, correct or wrong. While answers are hidden, only the position matters, and the result is selected or default with the same colours as today. While answers are shown, a row whose option equals `detail.answer` is correct, any other row that the learner chose is wrong, and the rest are default. The selected and correct styles share their colours, but I keep them as separate names because they mean different things and someone may want them to look different later.

The learner's choice needs a clear order of precedence. The first record wins when it has content, because that is what the present code already judges. The selected position is only a fallback when there is no recorded content. If the record says "C" while the position is 0, row A is green today even though it is neither the correct answer nor the recorded one. In the new scheme A goes back to default in that case. I considered ignoring the position entirely while answers are shown, but then an unrecorded wrong choice would just disappear from the list.

A few edge cases follow from this order. With no record and no row at the selected position, only the correct row is marked, which suits a question the learner skipped. A record whose content is an empty string still counts as recorded, so the position is not consulted and no row turns red. The comparison stays an exact match on the option text, as it is now. If some question stores several letters in `detail.answer`, no single row equals it and none turns green. Such data probably does not reach this single-choice list, but that still has to be checked.

Because holders are reused, every style must set the text colour, the stroke and the fill, or a recycled label could keep the red of another row. Giving each style all three values guarantees this, and the three setters run on every bind before `intoBackground()`. The header comment also has to change, since it says that only the row matching the recorded answer is recolored while answers are shown.

The constructor stays as it is, so the `onBind` call that passes the activity, topic, detail, adapter and callback needs no change. I also leave the row click alone. Tapping a row while answers are shown probably still moves the selected position, and without a record the tapped row would then be judged as the learner's choice. Whether taps should be blocked in that mode is a separate question.

Tests should pin down the combinations rather than the individual colour calls. With "B" as the answer, they should cover a recorded "C", a recorded "B", no record with position 2, and a recorded "C" with position 0, and check all four rows each time. One more case with `showAnswer` false should confirm that a recorded wrong answer has no effect and that only the selected position is green. Rebinding a holder from a wrong row to a default row would guard the reset of all three colours.

@@ -1,8 +1,8 @@
 /*
  * Binds one option row in a listening question's option list. It sets the option label and answer
  * text, then colors the label by the selected position stored on the shared Topic. While the
- * activity shows answers, it recolors the row that matches the first recorded answer, depending on
- * whether that answer equals detail.answer. Clicks on the row go to
+ * activity shows answers, it instead marks the row of detail.answer as correct and the learner's
+ * own choice, if that is another row, as wrong. Clicks on the row go to
  * ListenTypeDetailAType3OptionClick together with the callback. The first row also carries a
  * control that opens viewParsingDialog with the detail's audio, answer and analysis.
  */
@@ -28,8 +28,21 @@
     private val adapter: BindingAdapter,
     private val callback: (OptionsJson) -> Unit
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // SELECTED is used only while answers are hidden, CORRECT and WRONG only while they are shown.
+    private enum class LabelStyle(
+        val textColor: String,
+        val strokeColor: String,
+        val solidColor: String
+    ) {
+        DEFAULT("#363636", "#363636", "#F2F2F2"),
+        SELECTED("#FFFFFF", "#46B351", "#46B351"),
+        CORRECT("#FFFFFF", "#46B351", "#46B351"),
+        WRONG("#FFFFFF", "#fe5150", "#fe5150")
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val json = holder.getModel<OptionsJson>()
+        val style = labelStyleOf(json, holder.modelPosition)
         val binding =
             holder.getViewBinding<ItemListenShunxuQuestionAAnswerBinding>()
         binding.optionT.text = json.option
@@ -47,36 +60,10 @@
         }
         val bg = binding.optionT.shapeDrawableBuilder
         bg.shape
-        // The row whose position equals topic.options_json_select_pos gets the selected style;
-        // every other row is reset to the default style, because holders are reused.
-        if (holder.modelPosition == topic.options_json_select_pos) {
-            binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-            bg.setStrokeColor(Color.parseColor("#46B351"))
-            bg.setSolidColor(Color.parseColor("#46B351"))
-        } else {
-            binding.optionT.setTextColor(Color.parseColor("#363636"))
-            bg.setStrokeColor(Color.parseColor("#363636"))
-            bg.setSolidColor(Color.parseColor("#F2F2F2"))
-        }
-        if (activity.showAnswer) {
-            val answer = detail.answer
-            // Reads the first answer record; an empty answerRecord list leaves no row marked.
-            val select_answer = (detail.answerRecord.getOrNull(0) as AnswerRecord?)?.content
-            // Rows are matched by option text: with detail.answer "B" and a recorded "C", row "C"
-            // gets the separate wrong-answer fill, while a recorded "B" gets the same fill as the
-            // selected style.
-            if (select_answer != null && select_answer == json.option) {
-                if (answer != select_answer)  {
-                    binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-                    bg.setStrokeColor(Color.parseColor("#fe5150"))
-                    bg.setSolidColor(Color.parseColor("#fe5150"))
-                }else{
-                    binding.optionT.setTextColor(Color.parseColor("#FFFFFF"))
-                    bg.setStrokeColor(Color.parseColor("#46B351"))
-                    bg.setSolidColor(Color.parseColor("#46B351"))
-                }
-            }
-        }
+        // Every style sets all three colors, because holders are reused.
+        binding.optionT.setTextColor(Color.parseColor(style.textColor))
+        bg.setStrokeColor(Color.parseColor(style.strokeColor))
+        bg.setSolidColor(Color.parseColor(style.solidColor))
         bg.intoBackground()
         holder.itemView.onClick(
             listener = ListenTypeDetailAType3OptionClick(
@@ -100,4 +87,20 @@
             )
         }
     }
+
+    // Rows are matched by option text: with detail.answer "B" and a recorded "C", row "B" is
+    // CORRECT, row "C" is WRONG and all other rows are DEFAULT.
+    private fun labelStyleOf(json: OptionsJson, position: Int): LabelStyle {
+        val selected = position == topic.options_json_select_pos
+        if (!activity.showAnswer) {
+            return if (selected) LabelStyle.SELECTED else LabelStyle.DEFAULT
+        }
+        if (json.option == detail.answer) {
+            return LabelStyle.CORRECT
+        }
+        // The first answer record is the learner's choice; without one, the selected row is.
+        val select_answer = (detail.answerRecord.getOrNull(0) as AnswerRecord?)?.content
+        val chosen = if (select_answer != null) select_answer == json.option else selected
+        return if (chosen) LabelStyle.WRONG else LabelStyle.DEFAULT
+    }
 }
